An interest-only period can only answer one yes/no question: does this one payment date fall inside it? There is no way to ask which payments of a schedule the period actually covers. That makes it hard to show, count or check the interest-only payments a period produces. The rules for recurring and consecutive periods are also buried in a deeply nested check. The period should be able to hand back the payments it makes interest-only. The existing per-date answer must stay exactly as it is, because the loan profile relies on it for every payment.

Today `isAfdragsfriYdelse` does everything in one place. It looks up the first payment on or after `startDato` and bails out when `antGange` is not positive or that payment is missing. The null test on `ydelseStartDato` is written twice, one inside the other. After that it branches. In the recurring branch it walks the years, builds a `FinansDag` with the start day and month in each year, and compares `brDag` field by field with the first payment on or after that date. In the non-recurring branch it computes an index range inside `ydelser` and does a range test between `ydelseStartDato` and the element at the end of the range.

What the method works out along the way is the set of payments the period covers. It then throws that set away and returns a single boolean. The loan profile builds one period per index and asks each period about each `brDag` in turn. Any other question, such as "which payments are interest-only in this period" or "how many", would have to copy this branching logic somewhere else. So the natural step is to make that set a first-class result of the period. The per-date test can then be expressed in terms of it.

I will add a public `getAfdragsfrieYdelser(Vector ydelser)` that returns a new `Vector` of the covered `BRDag` objects. It returns an empty vector in exactly the cases where the old code returned false before any comparison: `antGange` zero or less, or no payment on or after `startDato`. For a non-recurring period it copies the elements from the index of the first payment through `foersteIndex + antGange - 1`. As before, that end is clamped to `ydelser.size() - 1`. For a recurring period it collects, per year `idx` below `antGange`, the first payment on or after the shifted date.

The recurring loop needs two choices. First, when `getFirstBRDag` returns null for some year, the loop can stop. The shifted dates only grow with `idx`, and null means no element of the vector is on or after that date, whatever the vector's order. So every later year would also give null. Second, different years can land on the same payment, and a list that claims to hold the period's payments should not list one payment twice. Take payments on 30 Jun 2020 and 30 Jun 2023 only, with start 1 Mar 2020 and `antGange` 3. Year 2020 gives 30 Jun 2020, 2021 gives 30 Jun 2023, and 2022 gives 30 Jun 2023 again. The list should hold two entries, not three. I compare by day, month and year, the same three fields the old code compared. I do not rely on `BRDag.equals`, because I do not know whether it compares by value. A small private helper `indeholderDag` does that comparison over a vector. It serves both the de-duplication and the membership test.

The non-recurring list is a plain slice of `ydelser` and is not de-duplicated. If the schedule held two equal dates, both would appear, just as both already count under the range test. The javadoc says the one-per-payment promise holds for recurring periods only.

`isAfdragsfriYdelse` then becomes short. It asks for the list and returns false when the list is empty. For a recurring period it returns whether `brDag` matches a listed date. For a non-recurring period it keeps the range test, from the list's first element to its last element. I deliberately do not turn the non-recurring case into a membership test. The old code accepts any `brDag` between the two ends, including a date that is not itself in `ydelser`. The profile probably only passes dates from the schedule, but keeping the range keeps the answer identical either way.

The answers stay the same, and the examples show it. Take yearly payments on 31 Mar from 2020 onward, start 1 Mar 2020 and `antGange` 3. The old loop matches 31 Mar 2021 at `idx` 1 and returns true. The new list is 31 Mar 2020, 2021 and 2022, so 31 Mar 2021 is found and 31 Mar 2023 is not, just as the old loop gave up after `idx` 2. Now take a monthly schedule where the first payment on or after the start sits at position 2, with `antGange` 4 and not recurring. Both versions cover positions 2 to 5, and a ten-element vector with position 8 as start is clamped to position 9 in both. The lower bound in the range test is now `afdragsfrie.firstElement()` instead of `ydelseStartDato`. That element is `ydelser.elementAt(indexOf(ydelseStartDato))`, which is the same payment or one equal to it, so the comparison does not change.

One difference in cost exists. The old recurring loop stopped as soon as it found a match, while building the list always computes every year up to `antGange` or the first empty year. For realistic period lengths this is a handful of scans, and the per-date result is unchanged. If `FinansDag` rejected a shifted date such as 29 February in a non-leap year, the new code would meet it where the old one might have stopped early. I will note that this still has to be checked, but it concerns an odd input more than this change.

The old comments that explain the recurring and consecutive rules with their examples move into the new method unchanged, since the rules themselves do not change. The Danish inline remarks stay where they describe the same branch. The class comment gains a sentence saying that the period can list its payments as well as test a date. `isYdelse` stays untouched. Nothing else in the class or its constructor changes, and the two existing calls from the loan profile keep compiling and getting the same booleans.

A test should pin several things down. An empty vector and `antGange` 0 both give an empty list and false. A recurring period over the sparse 2020/2023 schedule yields two entries. A recurring period stops at the end of the schedule. A non-recurring period past the end of the vector is clamped. For each of those, `isAfdragsfriYdelse` should give the same answer as the old implementation for every date in the schedule.

@@ -8,7 +8,8 @@
 
 /**
  * One interest-only period, read from the loan input by index: a start date, a number of payments,
- * and whether it repeats yearly.
+ * and whether it repeats yearly. The period can test a single payment date or list every payment it
+ * makes interest-only.
  */
 public class AfdragsFriPeriode {
     private FinansDag startDato;
@@ -23,47 +24,63 @@
 
     /**
      * Returns true when brDag falls inside this period. It is false when antGange is zero or less,
-     * or when no payment lies on or after the start date.
+     * or when no payment lies on or after the start date. A recurring period matches only the
+     * payments it lists; a non-recurring period matches every date from its first to its last
+     * payment.
      */
     public boolean isAfdragsfriYdelse(BRDag brDag, Vector ydelser) {
-        boolean result = false;
+        Vector afdragsfrie = getAfdragsfrieYdelser(ydelser);
+        if (afdragsfrie.isEmpty()) {
+            return false;
+        }
+        if (tilbagevendende) {
+            return indeholderDag(afdragsfrie, brDag);
+        }
+        BRDag foersteAfdragsfriYdelse = (BRDag) afdragsfrie.firstElement();
+        BRDag sidsteAfdragsfriYdelse = (BRDag) afdragsfrie.lastElement();
+        return ((brDag.greaterOrEquals(foersteAfdragsfriYdelse))
+                && (brDag.lessOrEquals(sidsteAfdragsfriYdelse)));
+    }
+
+    /**
+     * Returns the payments of ydelser that this period makes interest-only, in the order they are
+     * found. A recurring period lists each payment once. The vector is empty when antGange is zero
+     * or less, or when no payment lies on or after the start date.
+     */
+    public Vector getAfdragsfrieYdelser(Vector ydelser) {
+        Vector result = new Vector();
         BRDag ydelseStartDato = getFirstBRDag(startDato, ydelser);
-        if (antGange > 0) {
-            if (ydelseStartDato != null) {
-                if (ydelseStartDato != null) {
-                    if (tilbagevendende) {//skal inkrementere årstal
-                        FinansDag tmpFinansDag;
-                        BRDag foersteYdelse;
-                        int idx = 0;
-                        // Recurring: each of the antGange years gets one interest-only payment,
-                        // the first payment on or after the start day and month in that year.
-                        // Example: start 1 Mar 2020 with antGange 3 checks 2020, 2021 and 2022.
-                        while ((result == false) && (idx < antGange)) {
-    //behandlede dato har samme maanedDag og maaned
-                            tmpFinansDag = new FinansDag(startDato.getMaanedDag(), startDato.getMaaned(),
-                                    startDato.getAar() + idx);
-                            foersteYdelse = getFirstBRDag(tmpFinansDag, ydelser);
-                            if (foersteYdelse != null) {
-                                result = (brDag.getMaanedDag() == foersteYdelse.getMaanedDag())
-                                        && (brDag.getMaaned() == foersteYdelse.getMaaned())
-                                        && (brDag.getAar() == foersteYdelse.getAar());
-                            }
-                            idx = idx + 1;
-                        } // end of while
-                    } else { //ikke tilbagevendende
-
-                        // Not recurring: the period covers antGange payments in a row from the
-                        // first one on or after the start date, cut off at the last payment.
-                        // Example: start at position 2 with antGange 4 covers positions 2 to 5.
-                        int index = ydelser.indexOf(ydelseStartDato) + antGange - 1;
-                        if (index >= ydelser.size()) {
-                            index = ydelser.size() - 1;
-                        }
-                        BRDag sidsteAfdragsfriYdelse = (BRDag) ydelser.elementAt(index);
-                        result = ((brDag.greaterOrEquals(ydelseStartDato))
-                                && (brDag.lessOrEquals(sidsteAfdragsfriYdelse)));
-                    }
+        if ((antGange <= 0) || (ydelseStartDato == null)) {
+            return result;
+        }
+        if (tilbagevendende) {//skal inkrementere årstal
+            // Recurring: each of the antGange years gets one interest-only payment,
+            // the first payment on or after the start day and month in that year.
+            // Example: start 1 Mar 2020 with antGange 3 checks 2020, 2021 and 2022.
+            // A year with no payment left ends the period, as later years lie further out.
+            for (int idx = 0; idx < antGange; idx++) {
+                //behandlede dato har samme maanedDag og maaned
+                FinansDag tmpFinansDag = new FinansDag(startDato.getMaanedDag(), startDato.getMaaned(),
+                        startDato.getAar() + idx);
+                BRDag foersteYdelse = getFirstBRDag(tmpFinansDag, ydelser);
+                if (foersteYdelse == null) {
+                    break;
                 }
+                if (!indeholderDag(result, foersteYdelse)) {
+                    result.addElement(foersteYdelse);
+                }
+            }
+        } else { //ikke tilbagevendende
+            // Not recurring: the period covers antGange payments in a row from the
+            // first one on or after the start date, cut off at the last payment.
+            // Example: start at position 2 with antGange 4 covers positions 2 to 5.
+            int foersteIndex = ydelser.indexOf(ydelseStartDato);
+            int sidsteIndex = foersteIndex + antGange - 1;
+            if (sidsteIndex >= ydelser.size()) {
+                sidsteIndex = ydelser.size() - 1;
+            }
+            for (int index = foersteIndex; index <= sidsteIndex; index++) {
+                result.addElement(ydelser.elementAt(index));
             }
         }
         return result;
@@ -89,6 +106,21 @@
         return true;
     }
 
+    /**
+     * Returns true when dage holds an element with the same day, month and year as brDag.
+     */
+    private boolean indeholderDag(Vector dage, BRDag brDag) {
+        for (int index = 0; index < dage.size(); index++) {
+            BRDag dag = (BRDag) dage.elementAt(index);
+            if ((brDag.getMaanedDag() == dag.getMaanedDag())
+                    && (brDag.getMaaned() == dag.getMaaned())
+                    && (brDag.getAar() == dag.getAar())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getAfdragsfriPeriodeFromInput(int index) {
         startDato = theLaaneProfil.theLaaneberegning.getAfdragFriStartDato(index);
         antGange = theLaaneProfil.theLaaneberegning.getAfdragFriAntGangeFromInput(index);
